A banner click rejected for a wrong action type or page type also logs an "invalid page id" error, even when the page id is fine. Each rejected click should log only the error for the check that failed, so the log points to the real cause.

The validity checks and the reaction to them disagree about who reports a failure. A wrong click action type or page type logs its own specific error, while an empty page id logs nothing where it is detected and only leaves isValid false. The later !isValid branch then logs "jumpTorriFenSecondary invalid page id" for every failure. By that point the boolean no longer says which check failed, so the message is right for one cause and wrong for the other two.

I want the page id error raised where the page id is actually examined, inside the branch reached only for DETAIL_PAGE with DETAIL. The later condition then only has to decide whether to build the intent. Keeping the message in the later branch and testing the page id again there would not be enough: a banner with both a wrong type and an empty id would still get two errors, although the type alone had already ruled it out. Dropping the late message without moving it would leave an empty page id silent.

Take type DETAIL_PAGE, page type LIST and page id "42". Today this logs "isValidQuickBannerClickAction invalid click action page type" and then the page id error, although "42" is not empty. Afterwards only the page type error appears. With DETAIL_PAGE, DETAIL and an empty id, there is one page id error both before and after, with the same tag and text. With DETAIL_PAGE, DETAIL and "42", isValid becomes true and the intent is built as now.

isValid has to start out false, which the type and page type failures already rely on, since neither assigns it. The comment saying that failures log two errors stops being true and has to change too. A test should pin down exactly one error for each of the three failures, none for a valid banner, and that only the valid one starts the activity.

@@ -55,8 +55,13 @@
                 if (!TextUtils.isEmpty(data.getClickActionPageType())
                         && "DETAIL".equals(data.getClickActionPageType())) {
                     // This branch is reached only for type DETAIL_PAGE and page type DETAIL, so
-                    // the page id alone decides the result here.
-                    isValid = !TextUtils.isEmpty(data.getClickActionPageId());
+                    // the page id alone decides the result here. An empty one is logged here,
+                    // where it is known to be the cause.
+                    if (TextUtils.isEmpty(data.getClickActionPageId())) {
+                        FaLog.error("QuickSectionIntentController", "jumpTorriFenSecondary invalid page id");
+                    } else {
+                        isValid = true;
+                    }
                 } else {
                     FaLog.error("QuickSectionIntentController",
                             "isValidQuickBannerClickAction invalid click action page type");
@@ -64,11 +69,9 @@
             } else {
                 FaLog.error("QuickSectionIntentController", "isValidQuickBannerClickAction invalid click action type");
             }
-            // Every failed check ends here. An invalid type or page type therefore logs two
-            // errors: the specific one above and this one.
-            if (!isValid) {
-                FaLog.error("QuickSectionIntentController", "jumpTorriFenSecondary invalid page id");
-            } else {
+            // Every failed check has already logged its own error above, so a rejected click action
+            // is skipped here without a further message.
+            if (isValid) {
                 Intent intent = new Intent();
                 intent.setClass(context, ClassificationSecondaryActivity.class);
                 intent.putExtra("INTENT_ENTER_TYPE", "QUICK_CENTER_INTENT");
